The memory-limited trace purge accepts any threshold, including a negative one. A negative byte threshold is always exceeded, so a misconfigured value would quietly delete random traces on every pass. The purge should reject such a threshold up front, with a clear configuration message.

`purgeTracesToLimitMemory` validates only `batchSize` through `assertBatchSize`. It then passes `memoryThresholdBytes` straight to `traceRepo.removeRandomTracesToLimitMemory`. A trace memory total can never be below zero, so a negative threshold is probably always exceeded. Each call would then remove up to a full batch of random traces. A caller that repeats the method until it returns zero would keep going until the store is empty. That is almost certainly a configuration mistake, not an intent. Today nothing reports it: the only sign at info level is the info line "Completed incremental purge of N random Traces".

The method already has a pattern for bad configuration. It throws `InsightRuntimeException` before touching any repository, with a message that names the operation and the current value. I want the threshold to fail the same way, so I am adding a second private static helper next to `assertBatchSize` with the same message shape. I am not clamping a negative value to zero. Zero is itself a valid threshold that purges whatever is stored, so clamping would keep the destructive behaviour and hide the mistake. I am also not putting this check in the repository. The purger is where the other configuration checks live, and the repository interface is shared with other callers.

Edge cases matter. A threshold of exactly 0 stays allowed, because the check is `memoryThresholdBytes < 0`. The batch-size check still runs first, so `batchSize` 0 together with threshold -1 still fails with the existing message ending "Currently the batchSize is: 0". The other purge methods do not take a threshold and are unaffected. A test should pin down three things. First, threshold -1 with `batchSize` 10 throws and never calls the trace repository. Second, threshold 0 still reaches the repository with 0 and 10. Third, the batch-size error keeps precedence.

For example, with threshold -1 and batch 10 the present code forwards (-1, 10) to the repository and probably deletes up to 10 traces per call. With the new lines it throws an exception whose message ends "Currently the memoryThresholdBytes is: -1". With threshold 1048576 and batch 10, behaviour is identical before and after.

@@ -82,6 +82,9 @@
     @Transactional(readOnly = false)
 	public synchronized int purgeTracesToLimitMemory(long memoryThresholdBytes, int batchSize) {
         assertBatchSize("PurgeTracesToLimitMemory", "Trace", batchSize);
+        // A negative threshold can never be met, so it would remove a batch of random traces on
+        // every call; reject it before any repository call. A threshold of 0 is still allowed.
+        assertMemoryThreshold("PurgeTracesToLimitMemory", memoryThresholdBytes);
         if (log.isDebugEnabled()) {
             log.debug("Performing Incremental Purge of up to " + batchSize + " random Traces, if total Trace memory " +
                           "exceeds " + memoryThresholdBytes + " bytes");
@@ -196,6 +199,13 @@
 		return keysToRemove;
 	}
 	
+    private static void assertMemoryThreshold(String myName, long memoryThresholdBytes) {
+        if (memoryThresholdBytes < 0) {
+            throw new InsightRuntimeException(myName + " should be configured with a memory threshold of at least "
+                                                  + "0 bytes.  Currently the memoryThresholdBytes is: " + memoryThresholdBytes);
+        }
+    }
+
     private static void assertBatchSize(String myName, String thing, int batchSize) {
         if (batchSize < 1) {
             throw new InsightRuntimeException(myName + " should be configured to delete at least "
